The ad choices screen saves the tracking preference when the user flips the switch, but it hands nothing back to the screen that opened it. A caller that starts it for a result cannot tell whether the preference changed without reading the stored value itself before and after.

Let the screen return an OK result carrying the new value when the preference ends up different from how it stood on opening, and a cancelled result without data otherwise. This must survive rotation, and callers need a safe way to tell "unchanged" from "turned off". Saving must stay as it is.

The need comes straight from what the switch listener does. When the user toggles, it writes the new value under the key from AdPrefs.getTrackingKey with apply() and then moves on to analytics. Nothing in that sequence calls setResult, and neither does the setup of the switch before it. So the preference is stored, but the activity that launched the screen gets no word of it through the channel the platform provides for exactly this.

A concrete case: the stored preference is true, the user opens the screen for a result, turns the switch off and leaves. Under the present code the preference becomes false, yet the caller receives the platform default of RESULT_CANCELED with a null intent. That is the same answer it gets when the user only reads the disclosure text and leaves. A caller that wants to reload or hide ads after an opt-out has to read the preference on both sides of the visit and compare.

I want the result to describe the net outcome of the visit, not the fact that the switch moved. Someone who turns tracking off and then on again has left everything as it was, and a caller gains nothing from reacting to that. The rule is therefore a comparison between the value on opening and the current value: different means RESULT_OK with the current value in an extra, equal means RESULT_CANCELED without data.

That comparison needs a fixed starting point, which the present code does not keep. It passes the result of prefs.getBoolean directly into setCheckedInternal, so the opening value exists only as an argument. I read it into a local first, use that local for the switch, and remember it in a field called openingTrackingEnabled. The key and the default still come from AdPrefs just as before, so the switch starts in the same position as today.

Rotation is the part that is easy to get wrong. The listener saves on every toggle, so a recreated activity reads the already toggled value from the preference. If it took that as its starting point, the comparison would find no difference and the change would vanish from the result. I therefore put the opening value into the saved instance state and prefer it over the stored preference whenever onCreate receives a non-null bundle. If the key is missing from the bundle, the current preference is the fallback.

There is a second half to that problem. A result given to setResult belongs to the activity instance it was called on, so a recreated instance starts from the cancelled default again. Restoring the opening value alone would help only if the user toggled once more after rotating. For that reason onCreate also publishes the result right after the opening value is known. On a fresh start the two values are equal, so it publishes RESULT_CANCELED, which is what the platform would report anyway.

Take the preference stored as false. The user turns it on, rotates the device and goes back. In the recreated instance the preference reads true while the bundle supplies false, so the caller gets RESULT_OK with the extra set to true. Without the saved value both sides would be true and the caller would be told that nothing happened. Today that sequence yields a cancelled result in any event.

I considered working the result out only when the screen closes, by overriding finish(). That would put the logic in a method with several routes into it, and the base class may have plans of its own for that method. Setting the result at the moment the value changes is simpler: whichever way the user leaves, by the Up arrow or by Back, the latest result is already in place. The cost is one setResult call per toggle, which is trivial.

In the listener I place the publishing step directly after the preference is saved and before the analytics part. The two belong together, since both record what the user chose, and the result should not depend on whether analytics has any parameters to send. The saving line itself keeps its key, its value and its use of apply(), and the code that follows it is not touched.

The reading side deserves some care too. A boolean extra must be read with a default, and a caller that writes false there would take an untouched visit for an opt-out. So I offer a small static method, readTrackingResult, that takes the result code and the intent and returns a Boolean: the new value if there is one, null if the preference is as it was. It checks the code, the intent and the presence of the extra before it reads anything, which keeps the rule next to the code that produces the result.

A nullable Boolean is not the prettiest return type, since a careless caller can unbox null. The alternatives seem worse to me: two methods, one for whether and one for what, invite calling the second without the first, and a callback type would be heavy for a single bit. The comment on the method states plainly what null means. The extra name is public as well, for code that receives the intent in some other way.

Existing callers are affected only if they ask for a result. Those that use plain startActivity never receive one, so they notice nothing. A caller that already uses startActivityForResult would now see RESULT_OK after a real change where it used to see RESULT_CANCELED, which is the purpose of the work. It is worth checking that BaseActivity does not set a result for its own ends, because the publishing step would replace it; I think that is unlikely for a settings screen.

Tests should fix the outcomes, not the steps. Opening with true and leaving without a toggle gives RESULT_CANCELED and null data. Opening with true and toggling once gives RESULT_OK with the extra false. Toggling twice returns to RESULT_CANCELED with null data, which also proves that an earlier RESULT_OK is withdrawn. A toggle followed by recreation must still give RESULT_OK, and a toggle on either side of a recreation must end in RESULT_CANCELED again.

The reader needs its own small cases: RESULT_CANCELED with null gives null, RESULT_OK with a null intent gives null, RESULT_OK with an intent that lacks the extra gives null, and RESULT_OK with the extra set to false gives Boolean.FALSE and not null. The last one matters most, because it is precisely the distinction a caller would otherwise lose. I also extend the description at the top of the class so that the returned result is documented along with the rest of the screen's behaviour.

@@ -6,6 +6,10 @@
  * tracking is turned off. The activity, which implements DisclosureLinkListener, is passed to
  * LinkSpans.linkify; openDisclosureLink turns a URL into an intent using the shared custom tabs
  * helper.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK with the new tracking value when the
+ * user leaves the preference different from how it stood on opening, and RESULT_CANCELED without
+ * data otherwise. readTrackingResult interprets that result.
  */
 package com.zennezo.ui;
 
@@ -47,6 +51,18 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Boolean extra of the RESULT_OK intent: the ad tracking preference as the user left it. It is
+     * present only when that value differs from the one the screen was opened with. Callers should
+     * read it through readTrackingResult, which also covers the case where nothing changed.
+     */
+    public static final String EXTRA_TRACKING_ENABLED = "extra_tracking_enabled";
+
+    /**
+     * Saved state key for openingTrackingEnabled.
+     */
+    private static final String STATE_OPENING_TRACKING_ENABLED = "state_opening_tracking_enabled";
+
+    /**
      * Assigned in onCreate before the switch is set up; the listener reads and writes it with the
      * key from AdPrefs.getTrackingKey.
      */
@@ -55,6 +71,12 @@
      * Created in onCreate and handed to every LinkIntentBuilder in openDisclosureLink.
      */
     public ChromeCustomTabs customTabs;
+    /**
+     * The tracking preference as it stood when the user first opened this screen. It is carried
+     * through the saved instance state, so a rotation does not move the point of comparison to a
+     * value the user has already toggled.
+     */
+    private boolean openingTrackingEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +93,29 @@
         prefs = Prefs.getDefaultPrefs(this);
         customTabs = new ChromeCustomTabs(this);
 
+        boolean trackingEnabled = prefs.getBoolean(AdPrefs.getTrackingKey(this),
+                AdPrefs.getTrackingDefault(this));
+        if (savedInstanceState == null) {
+            openingTrackingEnabled = trackingEnabled;
+        } else {
+            // The preference may already hold a value toggled before the activity was recreated.
+            openingTrackingEnabled = savedInstanceState.getBoolean(STATE_OPENING_TRACKING_ENABLED,
+                    trackingEnabled);
+        }
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        publishTrackingResult(trackingEnabled);
+
         SwitchCompat trackingSwitch = (SwitchCompat) findViewById(R.id.zd_tracking_enabled);
         // The listener is attached only after this, so setting the stored value here neither
         // writes the preference back nor sends an analytics event.
-        trackingSwitch.setCheckedInternal(prefs.getBoolean(AdPrefs.getTrackingKey(this),
-                AdPrefs.getTrackingDefault(this)), false);
+        trackingSwitch.setCheckedInternal(trackingEnabled, false);
         trackingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply() saves asynchronously, so the toggle does not wait for disk.
                 prefs.edit().putBoolean(AdPrefs.getTrackingKey(AdChoicesDisclosureActivity.this), isChecked).apply();
+                // Set on every toggle, so the result is ready however the user leaves the screen.
+                publishTrackingResult(isChecked);
                 // Report the new tracking state, if it yields any parameters
                 AnalyticsTracker tracker = getAnalyticsTracker();
                 // The map stays empty unless putTrackingEnabled adds an entry; in that case no
@@ -116,6 +151,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TRACKING_ENABLED, openingTrackingEnabled);
+    }
+
+    /**
+     * Sets the activity result for the given tracking value. Only the net outcome counts: toggling
+     * away from the opening value and back again withdraws an earlier RESULT_OK.
+     */
+    private void publishTrackingResult(boolean trackingEnabled) {
+        if (trackingEnabled == openingTrackingEnabled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRACKING_ENABLED, trackingEnabled);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Interprets the result of this screen for the activity that started it.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the new tracking value, or null when the preference is as it was on opening
+     */
+    public static Boolean readTrackingResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Without this check a missing extra would be read as tracking being turned off.
+        if (!data.hasExtra(EXTRA_TRACKING_ENABLED)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_TRACKING_ENABLED, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
